Confirming the equipment attribute multi-select can go wrong without the user being told. The chosen names are put into the input before the attribute is stored. If there is no attribute object at that position, the tap ends in a crash. If storing throws, only a stack trace is printed, and the dialog closes as though the choice had been saved. When the attribute can't be stored, the user should see a short message, the dialog should stay open, and the input and defaultSureName should keep their earlier values. Successful confirms, including with nothing selected, must behave as they do now.

The confirm handler does two things with the joined names. It shows them, through tvInput and defaultSureName, and it stores them with the ids, as Value and ValueId on the attribute at pos in goodsAttributesList. Today the showing comes first and the storing second. Any trouble in the second step therefore arrives when the page already claims the choice was taken, and nothing undoes that claim.

There are two ways for storing to fail, and neither is handled well. The first is that optJSONObject returns null when the position is out of range or holds something other than an object. The put is chained straight onto that result, so it raises a NullPointerException, which the catch for JSONException does not cover. The second is a JSONException from put itself. That one is caught, but the catch only prints the trace, and the handler carries on to recolor the input, run isCanClickNextOrder and dismiss the dialog. The null case is the more realistic of the two, since put with a fixed key and a string value has little reason to throw.

Take two marked items, A with id 5 and B with id 7. Once the trailing commas are cut, temp is "A,B" and temp_id is "5,7". With a proper object at pos, the present lines set defaultSureName and the input to "A,B", store "A,B" and "5,7", and dismiss. The new lines end in exactly that state. If optJSONObject gives null instead, the present lines have already set defaultSureName and the input to "A,B" when the exception leaves the click handler. Under the new lines both keep whatever they held before, a message appears and the dialog stays on screen.

The core of the solution is therefore the order: store first, and touch defaultSureName and tvInput only once that has worked. The alternative is to keep the present order and put the old label back on failure. That means remembering the earlier text and the earlier defaultSureName and restoring both, which is more state to get wrong for the same result. Writing first leaves nothing to roll back on the page.

I put the storing in a small private method that answers true or false. A missing object and a thrown JSONException then lead to the same place, and onClick has one failure branch instead of two. Widening the catch to take in NullPointerException would be shorter, but it would also swallow unrelated mistakes inside the try, so I prefer an explicit check on the looked-up object. The stack trace is still printed for a JSONException, because it remains useful to a developer. For the user I use a plain Toast, taking the context from the clicked view, with a Chinese text to suit what is probably a Chinese-language screen.

On failure the handler returns before the recolor, the isCanClickNextOrder call and the dismissal. Skipping the recheck looks right to me, because on the missing-object path nothing has been written that could alter its answer. Keeping the dialog open lets the user try again or back out. One narrow gap remains: if the first put succeeded and the second threw, Value would be new and ValueId old. With two string values under constant keys I don't consider that likely enough to justify rollback code.

The empty selection needs care, because its branch currently does the same two assignments with an empty temp. Since both branches end by setting the same two things from temp, a single pair of statements after the store covers them, and the else can go. With nothing marked, temp and temp_id are both "", so the label, defaultSureName, Value and ValueId are still cleared. The comments that describe the old order and the old catch behaviour have to be brought into line as well.

A test should pin down three cases. A and B marked with an object present stores "A,B" and "5,7", updates the input and dismisses. Nothing marked stores two empty strings and dismisses. With no object at pos, nothing is thrown, defaultSureName and the input text are unchanged, and the dialog is not dismissed.

@@ -1,19 +1,22 @@
 /*
  * Confirm button of the equipment attribute multi-select dialog. It gathers the names and ids of
- * the marked items in list order and comma-joins each set. The names are shown in the input and
- * stored as defaultSureName, and both sets are written as Value and ValueId on the attribute at
- * pos in goodsAttributesList, which the cancel handler later reads back. It then recolors the
- * input, re-runs isCanClickNextOrder and dismisses.
+ * the marked items in list order and comma-joins each set. Both sets are written first, as Value
+ * and ValueId on the attribute at pos in goodsAttributesList, which the cancel handler later reads
+ * back. The names are then shown in the input and stored as defaultSureName, the input is
+ * recolored, isCanClickNextOrder is re-run and the dialog is dismissed. If the attribute cannot be
+ * written, a message is shown instead and the dialog stays open with the input untouched.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class EditPublishEquipmentActivityAttributeMultiSureClickListener implements View.OnClickListener {
     final EditPublishEquipmentActivityAttributeChoiceClickListener attributeChoiceClickListener;
@@ -51,23 +54,35 @@
             // Cutting one character is valid here because indexsure guarantees that at least one
             // name and comma were appended.
             temp = temp.substring(0, temp.length() - 1);
-            this.attributeChoiceClickListener.activity.defaultSureName = temp;
             temp_id = temp_id.substring(0, temp_id.length() - 1);
-            this.attributeChoiceClickListener.tvInput.setText(temp);
-        } else {
-            this.attributeChoiceClickListener.activity.defaultSureName = temp;
-            this.attributeChoiceClickListener.tvInput.setText(temp);
         }
-        // If put throws, the trace is printed and the recolor, recheck and dismiss still run.
-        try {
-            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", temp);
-            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", temp_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The label and defaultSureName change only after the attribute has been written, so a
+        // failed write never leaves the input showing names that were not stored.
+        if (!saveAttribute(temp, temp_id)) {
+            Toast.makeText(v.getContext(), "属性保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The color is applied on both paths, including when the selection was emptied.
+        this.attributeChoiceClickListener.activity.defaultSureName = temp;
+        this.attributeChoiceClickListener.tvInput.setText(temp);
+        // The color is applied after every successful write, including when the selection was emptied.
         this.attributeChoiceClickListener.tvInput.setTextColor(this.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
         this.attributeChoiceClickListener.activity.isCanClickNextOrder();
         this.dialog.dismiss();
     }
+
+    // Returns false when there is no attribute object at pos or when put throws.
+    private boolean saveAttribute(String names, String ids) {
+        JSONObject attribute = this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos);
+        if (attribute == null) {
+            return false;
+        }
+        try {
+            attribute.put("Value", names);
+            attribute.put("ValueId", ids);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
